The add-payment and account rows on the profile screen each carry their own copy of the guarded open-settings navigation, so a fix to one can silently miss the other. Keep that behaviour in a single place, with both rows responding to taps exactly as now.

The click listeners on `sectionD` and `sectionA` have identical bodies. Each takes the nav controller, asks `currentDestination` for the open-settings action, and calls `navigateSafe` only when `getAction` returns something. Only the `sectionD` copy explains the guard; the comment on `sectionA` just says that it does the same thing. Each copy also calls `CommonNavHostFragmentDirections.actionOpenSettings()` twice, once for the id it checks and once for the directions it navigates with. Nothing ties those two calls together, so someone could change one and leave the check guarding a different action.

I want one private method on the fragment, `openSettingsIfAvailable`, called by both listeners. It holds the directions in a local value, so the id being checked and the navigation always come from the same object. A shared `View.OnClickListener` value inside `initData` would also remove the copy, but a named method keeps the listener setup short and gives the explanation of the guard a natural home. I keep the `apply` and `run` nesting so that `navigateSafe` still resolves against the same receivers. The security row calls `navigateFlow` with a `ProfileToChangePassword`, which is a different route, so it stays out of this.

Take a tap on the account row while the current destination has the open-settings action. At present `getAction` returns a non-null action and `navigateSafe` receives the open-settings directions; through the method the same happens. If the destination lacks that action, `getAction` returns null and the tap does nothing, before and after. A null `currentDestination` also ends in no navigation. The one internal difference is that the directions are now built before the destination is checked, which should be harmless because they are probably a plain value.

A test should tap each of the two rows with the action present and expect one navigation to settings, then tap each with the action absent and expect none. Covering both rows matters, since the wiring of each listener is still separate.

@@ -64,23 +64,9 @@
             }
         } }
 
-        // getAction returns null when the current destination has no open-settings action, so
-        // navigateSafe runs only from a destination that can take that action.
-        binding.sectionD.rootView.setOnClickListener {
-            findNavController().apply {
-                currentDestination?.getAction(CommonNavHostFragmentDirections.actionOpenSettings().actionId)
-                    ?.run { navigateSafe(CommonNavHostFragmentDirections.actionOpenSettings()) }
-            }
-        }
+        binding.sectionD.rootView.setOnClickListener { openSettingsIfAvailable() }
 
-
-        // The account row uses the same guarded open-settings navigation as the add-payment row.
-        binding.sectionA.rootView.setOnClickListener {
-            findNavController().apply {
-                currentDestination?.getAction(CommonNavHostFragmentDirections.actionOpenSettings().actionId)
-                    ?.run { navigateSafe(CommonNavHostFragmentDirections.actionOpenSettings()) }
-            }
-        }
+        binding.sectionA.rootView.setOnClickListener { openSettingsIfAvailable() }
 
         binding.sectionE.rootView.setOnClickListener {
                 // The security row passes a new ProfileToChangePassword instance to navigateFlow.
@@ -90,4 +76,13 @@
         binding.sectionB.rootView.setOnClickListener { }
 
     }
+
+    // getAction returns null when the current destination has no open-settings action, so
+    // navigateSafe runs only from a destination that can take that action.
+    private fun openSettingsIfAvailable() {
+        val directions = CommonNavHostFragmentDirections.actionOpenSettings()
+        findNavController().apply {
+            currentDestination?.getAction(directions.actionId)?.run { navigateSafe(directions) }
+        }
+    }
 }
